Tests open the account menu ("DD") by position only: entry 0 is the community, entry 3 logs out, as the helper's comment spells out. A person picks by label, not position, so a test that means "Odhlásit z aplikace" silently clicks something else once an entry is added or reordered. A wrong or out-of-range position also fails without saying what the menu offered. Tests should be able to choose a menu entry by its label and to read which entries the menu shows. Any miss should fail with the entries listed, and logging out should pick its entry by name.

The helper for the account menu taps the "DD" button and then calls `clickOnItem(item)` on the shadow of the front `AlertDialog` with a bare integer. Its doc comment maps the numbers by hand, "0 Komunita Drive … 3 Odhlásit z aplikace", and `logOut` relies on that mapping by calling `menu(owner, 3)`. The community tests call `menu(owner.get(), 0)` the same way. Most of the rest of this helper class works the way a person does: `tap` finds a button by its visible label, and `shows` waits for visible text. The menu breaks that rule and asks the test to know the menu's internal order.

The cost is real. If the app adds an entry above "Odhlásit z aplikace", `logOut` clicks whatever now sits at position 3, and the failure surfaces later as a timeout in `shows(owner, "1. Účet Seldavik Drive")` that says nothing about the menu. An index past the end fails inside Robolectric with an error that does not name the entries either. Tests also have no way to check what the menu offers, which is part of what a user sees.

I want three things. Tests should choose an entry by its label. Tests should get the list of entries. Every mismatch should name the entries that were there. The integer form stays, because the community tests pass `0` today and must keep getting the same click.

The entries come from the dialog itself. An `AlertDialog` built from a list of items exposes a `ListView` through `getListView()`, and its adapter holds the items in order. Reading `adapter.getItem(i)` for each position and turning it into a string gives the labels exactly as the menu was built. That is probably an array of `CharSequence`, so `String.valueOf` gives the visible text. I prefer this to collecting `TextView`s from the dialog's decor view, which `screen` would do. The list's rows only exist as views once the `ListView` has laid them out, which under Robolectric may not happen, while the adapter is always there. I also leave `screen` and `collect` alone, so their output for every other dialog stays as it is.

All three uses go through one private helper, `entries`, which takes the open dialog and returns its labels. `dialog()` returns null when nothing is showing, and a dialog without items has no list or adapter. The helper turns each case into an `AssertionError` with a plain message rather than a `NullPointerException`.

The label overload `menu(Activity, String)` taps "DD", reads the entries, and looks up the label's index with `indexOf`. That means an exact, whole-label match, the same rule `tap` uses for buttons. If the label is missing, it throws "No menu entry "…" among [...]" with the entries. Otherwise it clicks that index through the same `clickOnItem` call as today. The integer overload uses the same helper only to check the bounds before clicking. A valid index behaves exactly as before, and an invalid one fails with the entries listed. Its comment now says it picks by position.

`menuEntries` taps "DD", reads the entries, then dismisses the dialog and idles the main looper. That leaves the owner screen in front again, as before the call. Afterwards `dialog()` returns null, because it checks `isShowing()`, so later `tap` and `text` calls see the activity and not a stale menu. Leaving the menu open would surprise the next `tap`.

`logOut` switches from `menu(owner, 3)` to `menu(owner, "Odhlásit z aplikace")`. With today's menu, where the comment puts that label at 3, `indexOf` returns 3 and the same item is clicked, so every test that logs out behaves the same. If the order changes, it still picks the right entry. If the label changes, it fails at once with the current entries and does not time out later. The confirm tap on "Odhlásit" and the wait for the sign-in card stay unchanged.

To illustrate, `menu(owner, 3)` today and after the change both click the fourth entry, "Odhlásit z aplikace". `menu(owner, 7)` today fails somewhere inside Robolectric's list handling. Afterwards it throws "No menu entry 7 among [Komunita Drive, …, Odhlásit z aplikace]". `menu(owner, "Komunita")` throws with the same list, because the match is exact and the label reads "Komunita Drive".

The only new import is `android.widget.ListAdapter`; `AlertDialog`, `Looper`, `ArrayList` and `List` are already imported. A test should pin down that `menuEntries` starts with "Komunita Drive" and ends with "Odhlásit z aplikace". It should also check that no dialog is left open afterwards, and that an unknown label fails with those entries in the message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -141,15 +142,38 @@
         settled(owner);
     }
 
-    /** Picks an entry of the account menu ("DD"): 0 Komunita Drive … 3 Odhlásit z aplikace. */
+    /** Picks an entry of the account menu ("DD") by position: 0 Komunita Drive … 3 Odhlásit z aplikace. */
     static void menu(Activity owner, int item) {
         tap(owner, "DD");
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(item);
+        AlertDialog menu = (AlertDialog) dialog();
+        List<String> entries = entries(menu);
+        if (item < 0 || item >= entries.size()) throw new AssertionError("No menu entry " + item + " among " + entries);
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    /** Picks the entry of the account menu ("DD") with exactly this label, as a person reads it. */
+    static void menu(Activity owner, String label) {
+        tap(owner, "DD");
+        AlertDialog menu = (AlertDialog) dialog();
+        List<String> entries = entries(menu);
+        int item = entries.indexOf(label);
+        if (item < 0) throw new AssertionError("No menu entry \"" + label + "\" among " + entries);
+        shadowOf(menu).clickOnItem(item);
+    }
+
+    /** The entries of the account menu ("DD") in order; the menu is closed again afterwards. */
+    static List<String> menuEntries(Activity owner) {
+        tap(owner, "DD");
+        AlertDialog menu = (AlertDialog) dialog();
+        List<String> entries = entries(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
     }
 
     /** Logs out through the account menu and waits for the sign-in card. */
     static void logOut(Activity owner) {
-        menu(owner, 3);
+        menu(owner, "Odhlásit z aplikace");
         tap(owner, "Odhlásit");
         shows(owner, "1. Účet Seldavik Drive");
     }
@@ -225,6 +249,16 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
+    /** The labels of the open list dialog's entries, in order. */
+    private static List<String> entries(AlertDialog menu) {
+        if (menu == null) throw new AssertionError("No menu is open");
+        ListAdapter adapter = menu.getListView() == null ? null : menu.getListView().getAdapter();
+        if (adapter == null) throw new AssertionError("The open dialog has no entries");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
+    }
+
     private static View front(Activity activity) {
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
